The recording service offers no way to ask what it is doing. A client that binds to it can start and stop recordings, but it cannot tell whether a recording is running, which name the last one was started under, or how long the current one has lasted. The only way to know is to follow the start and stop callbacks by hand. A late event from a recorder that has already been replaced can also make that tracking wrong. The service itself should expose its recording state, name and elapsed time, and these should stay consistent with the recorder that is currently in use.

Today the service holds three pieces of state: the `recorder`, the `callback` and the `recordName`. `doStartRecord` stores the name and builds a fresh recorder through `com.c.a.a.b_2.with(...)`. It calls `start` with a listener that forwards `onStarted` and `onException` to `callback.onRecordStart`, then returns the wave path at once. `doStopRecord` pauses the current recorder and forwards the outcome to `onRecordStop`. Whether the recorder is actually running at any moment is never written down anywhere. It exists only as a sequence of callbacks that the client has to interpret.

Clients need this. The state manager starts recordings with `setAudioCallback(mManagerRecordCallback).doStartRecord(...)` and stops them with `doStopRecord()`. Anything that wants to show a recording indicator, refuse a second start, or report elapsed time has to keep a shadow copy of a state that the service is better placed to own. The service is the only place that sees every listener event, and it also knows which recorder is current.

I want three read-only queries on the service. One says whether the current recorder has confirmed its start and has not yet confirmed a stop. One returns the name given to the last start call. One returns the elapsed milliseconds of the running recording, or 0 when nothing is recording. They sit next to `setAudioCallback`, since that is the other piece of the client-facing surface. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording cannot produce a negative or inflated duration. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

The state lives in two volatile fields, `recording` and `recordStartedAt`. The recorder library very likely calls its listeners on a worker thread, while clients query from the main thread. In `onStarted` I write the start time first and then set the flag. A reader that sees `recording` as true therefore also sees a valid start time, so the duration never comes out as "now minus zero". I update the state before the callback runs, so a client that queries the service from inside `onRecordStart` or `onRecordStop` already sees the new state.

The stale-recorder problem shapes the design. Each `doStartRecord` call replaces `recorder` without stopping the old one. If a first start has not yet reported back when a second start happens, the first recorder's `onStarted` or `onException` could arrive later and overwrite the state of the second. To prevent this, each listener captures the recorder it belongs to in a final local, `started` for starting and `paused` for stopping. It only touches the state if `recorder` still points to that same object. The callbacks to the client are still forwarded unconditionally, as they are today. Clients keep getting exactly the events they get now, under the same `recordName` field.

I also reset `recording` to false as soon as a new recorder is built. From that point the flag describes the new recorder, which has not confirmed anything yet. The old recorder is still not stopped here. That matches the existing behaviour, and changing it would be a different task.

On the stop side, a confirmed `onPaused` clears the flag. A pause `onException` leaves the state as it was. A failed pause gives no confirmation that recording has ended, and claiming it had would be a guess. A failed start does clear the flag, because the recorder never began. When no recording was ever started, `doStopRecord` still does nothing. The queries then return false, null and 0, which are the field defaults.

Two examples. A client calls `doStartRecord("g1")`, the recorder reports `onStarted`, and 1500 ms later the client asks. Today it cannot ask at all. With the queries it gets true, "g1" and roughly 1500. After `doStopRecord()` and `onPaused`, it gets false, "g1" and 0. In the second example, `doStartRecord("a")` is followed by `doStartRecord("b")` before "a" has started, and then "a"'s `onStarted` arrives. The client still receives `onRecordStart` as today, with whatever `recordName` holds at that moment, now "b". The new state stays false until "b" itself confirms its start.

A test should cover several points. Each query starts out as false, null and 0. A start callback sets the flag and makes the duration grow. A paused callback clears the flag, while a pause exception does not. Events from a replaced recorder leave the state untouched but still reach the callback. The file's header comment and the javadoc of both public methods get a sentence each, so that they describe the new state tracking correctly.

@@ -3,6 +3,7 @@
  * callback. A client binds, obtains the instance through RecordBinder.getService, registers a
  * RecordCallback with setAudioCallback, and then calls doStartRecord and doStopRecord. The
  * callback must be set before recording starts, since the listeners call it without a null check.
+ * Clients can also ask the service whether it is recording, under which name, and for how long.
  */
 package com.alrono.wisoapp.Util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class RecordHandler extends Service {
 
@@ -17,6 +19,8 @@
     private com.c.a.a.a_2 recorder;
     private RecordCallback callback;
     private String recordName;
+    private volatile boolean recording;
+    private volatile long recordStartedAt;
 
     public RecordHandler() {
     }
@@ -24,25 +28,35 @@
     /**
      * Each call builds a fresh recorder for the path from AppUtils and replaces the previous one;
      * the path is returned at once, before the start succeeds or fails, and either outcome arrives
-     * through onRecordStart with a null or non-null exception.
+     * through onRecordStart with a null or non-null exception. The recording state follows only the
+     * most recently built recorder, so late events from a replaced one do not change it.
      */
     public String doStartRecord(String name) {
         recordName = name;
         String wavePath = AppUtils.getAudioFilePath(RecordHandler.this, recordName);
-        recorder = com.c.a.a.b_2.with(RecordHandler.this)
+        final com.c.a.a.a_2 started = com.c.a.a.b_2.with(RecordHandler.this)
                 .fileName(wavePath)
                 .config(com.c.a.a.a_2.a_3.a)
                 .loggable()
                 .build();
+        recorder = started;
+        recording = false;
         recorder.start(new com.c.a.a.a_2.d() {
 
             @Override
             public void onStarted() {
+                if (recorder == started) {
+                    recordStartedAt = SystemClock.elapsedRealtime();
+                    recording = true;
+                }
                 callback.onRecordStart(recordName,null);
             }
 
             @Override
             public void onException(Exception e) {
+                if (recorder == started) {
+                    recording = false;
+                }
                 callback.onRecordStart(recordName,e);
             }
         });
@@ -52,10 +66,12 @@
 
     /**
      * Stopping is done by pausing the current recorder, and the outcome goes to onRecordStop under
-     * the last started name; nothing happens if no recording was ever started.
+     * the last started name; nothing happens if no recording was ever started. A confirmed pause
+     * clears the recording state, a failed pause leaves it as it was.
      */
     public void doStopRecord() {
         if (recorder != null) {
+            final com.c.a.a.a_2 paused = recorder;
             recorder.pause(new com.c.a.a.a_2.c() {
                 @Override
                 public void onException(Exception e) {
@@ -64,6 +80,9 @@
 
                 @Override
                 public void onPaused(String s) {
+                    if (recorder == paused) {
+                        recording = false;
+                    }
                     callback.onRecordStop(recordName,null);
                 }
             });
@@ -82,6 +101,31 @@
     public RecordHandler setAudioCallback(RecordCallback cb) {
         callback = cb;
         return this;
+    }
+
+    /**
+     * Tells whether the current recorder has confirmed its start and not yet confirmed a stop.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns the name passed to the last doStartRecord call, or null if none was made.
+     */
+    public String getRecordName() {
+        return recordName;
+    }
+
+    /**
+     * Returns how long the current recording has been running in milliseconds, or 0 when
+     * nothing is recording.
+     */
+    public long getRecordingDuration() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartedAt;
     }
 
     public interface RecordCallback {
